The date strip above the tournament pager does not reliably centre the selected date. When the page change is animated, the strip only scrolls far enough to make the date visible, so the date can end up at the edge, and the strip does not animate. When the change is not animated, the position comes from the screen width and sometimes from the width of the last clicked date, which is 0 before any click. The selected date should sit in the middle of the strip wherever the list allows it, animate when the pager animates, and stay centred when the strip's width changes.

The strip is meant to show the selected date in its middle, and the header comment says as much. In scrollCalendarTo that is true for only one of two branches. When smooth is true, or when the index is 0, the code calls scrollToPosition(index), and that call only guarantees that the item is visible. The other branch computes an offset, but it builds that offset from inputs that can be wrong.

The smooth branch is the more obvious problem. Take a strip 1080 px wide with items 200 px wide, scrolled to its start, and let the date at index 5 be selected with animation. That item occupies 1000 to 1200 px, so it is partly cut off. scrollToPosition moves it just inside the strip, to 880 to 1080 px, against the right edge. If index 3 is selected instead, its item at 600 to 800 px is already fully visible and the strip does not move. Neither date is centred, and neither move is animated, although the parameter is called smooth.

The other branch uses half the screen width minus half the item width. The item width comes from the laid out view if there is one, and otherwise from the itemWidth field. That field starts at 0 and is written only in onDateClick. For a far date chosen before any click, the offset on a 1080 px screen is therefore 540 instead of 440, and the date sits 100 px right of the centre. After a click the fallback is the width of the clicked date, which need not equal the width of the date being centred.

The screen width is also the wrong reference, because the item is positioned inside the strip. If the strip is 800 px wide on a 1080 px screen, a 200 px item gets the offset 440, so its middle is at 540 px while the middle of the strip is at 400 px. Nothing in this branch reads the width of binding.recycler. A better fallback for itemWidth would leave this error in place.

So I want a single definition of centred that uses only measured values: the edges of the item and the edges of the strip inside its padding. The function shiftToCentre returns the middle of the strip minus the middle of the item, which is the distance the item has to travel. Both kinds of movement use it, so they cannot disagree about the final position.

For the animated case I use a LinearSmoothScroller subclass whose calculateDtToFit returns that shift. LinearSmoothScroller already finds a target that is not laid out yet and then asks how far to move it, so no width has to be known in advance. For index 5 in the first example the shift is 540 minus 1100, or -560, and the item comes to rest at 440 to 640 px. For index 3 the shift is -160, with the same resting place.

The strip's layout manager is a CenterLinearLayoutManager, and its name suggests that smoothScrollToPosition might already centre the target. That would be shorter, but what that class does still has to be checked, and the jump needs its own centring calculation in any case. Having both movements share one calculation in this fragment is the safer choice. The layout manager itself stays as it is.

Speed needs a decision too. The LinearSmoothScroller default is 25 ms per inch. At 420 dpi a 200 px move then takes about 36 ms including deceleration, which is roughly two frames at 60 Hz and looks like a jump. With 100 ms per inch the same move takes about 143 ms, which is visible without feeling slow. I keep the value as a named constant so that it is easy to tune.

For the jump, the item's width may be unknown at the start, so I let layout supply it. scrollToPosition brings the item into the strip and requests a layout, and doOnNextLayout then measures the item and calls scrollBy with the negated shift. The correction happens inside the same layout pass, before drawing, so the intermediate position should not appear on screen. For a far date that lands at 880 to 1080 px, the shift is -440 and scrollBy(440, 0) puts the item's left edge at 440 px. In the 800 px strip the left edge ends up at 300 px, which is the true centre.

Both ends of the list need no special treatment. LinearLayoutManager stops scrolling when it runs out of content, so the first date stays at the start of the strip even though the calculation asks for more. That makes the index == 0 condition unnecessary. The calculation also uses physical left and right edges, so it should hold for right-to-left layouts.

Two situations do need a check. A smooth scroller throws when its target position is -1, whereas scrollToPosition tolerates that value, so an index outside the adapter's range has to return early. A strip without laid out children has no starting point for an animation, and LinearSmoothScroller would stop at once. In that case the code jumps instead, and the jump waits for the next layout. The callback that runs after layout checks isBound again, because the view may be gone by then.

Once the strip's own width is the reference, a change of that width moves the centre. I therefore listen for layout changes on the recycler and centre the selection again, without animation, when the width differs from the previous one. The first layout counts as such a change, which also covers a selection made before the strip had a size. The later layouts caused by the jump keep the same width, so this does not loop.

The itemWidth field and the DimensionUtils import then have no use here. The itemWidth parameter of onDateClick stays, because it belongs to the OnDateClickListener interface that the strip adapter calls. TourneysModuleScreen obtains the fragment through TourneyListFragment.create() without arguments, and that call remains valid. The date passed to viewModel.onDateClick is also unchanged.

A test should give the strip a width that differs from the screen width and select a date in the middle of a long list, once with pageAnimated true and once with it false, and without a click beforehand. In both cases the middle of the item should match the middle of the strip to within a pixel once scrolling has ended. Further cases should check that the first and last dates rest at the ends of the strip, that an index of -1 does not throw, and that a new strip width centres the selection again.

@@ -6,19 +6,25 @@
  * passed to that date's page fragment so it can highlight tourneys. The strip adapter is created
  * lazily once and reused across view recreations, while the pager adapter is rebuilt whenever the
  * date list changes.
+ *
+ * Centring relies on the measured edges of the strip and of the selected item, not on the screen
+ * width. The strip glides to the date when the pager animates and jumps to it otherwise, and it
+ * centres the selection again whenever its own width changes.
  */
 package app.tourney.list
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseUiStateFragment
 import app.bootstrap.DrawableRes
-import app.coroutines.DimensionUtils
 import app.core.viewmodel.DrawerController
 import app.tourney.dates.CalendarDatesAdapter
 import app.tourney.dates.TourneyDatesAdapter
@@ -33,18 +39,27 @@
     DrawerController {
 
     companion object {
+        // The LinearSmoothScroller default is 25, which crosses one date in about two frames and
+        // looks like a jump.
+        private const val STRIP_MILLIS_PER_INCH = 100f
+
         fun create() = TourneyListFragment()
-    }
-
-    private var itemWidth = 0
+
+        /**
+         * Returns how far an item has to move so that its middle meets the middle of the box. The
+         * result is negative when the item has to move towards the start of the axis.
+         */
+        private fun shiftToCentre(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private var datesAdapter: CalendarDatesAdapter? = null
     private val calendarView: TourneyDatesAdapter by lazy {
         TourneyDatesAdapter(requireContext()).apply {
             setDateClickListener(object : TourneyDatesAdapter.OnDateClickListener {
                 override fun onDateClick(date: TourneysDateInfo, itemWidth: Int) {
-                    // Stored for the centring offset; it is used when the selected item's view
-                    // is not laid out, and stays 0 until a date is clicked.
-                    this@TourneyListFragment.itemWidth = itemWidth
+                    // itemWidth is not needed here: the selected item is measured in the strip
+                    // when it is centred.
                     viewModel.onDateClick(date)
                 }
             })
@@ -73,7 +88,8 @@
             scrollPagerToDate(uiState.date, uiState.pageAnimated)
             setCalendarDate(uiState.date)
             // This runs after setCalendarDate because scrollCalendarTo reads the strip adapter's
-            // selectedIndex.
+            // selectedIndex. It gets the same flag as the pager, so that both either animate or
+            // jump to the new date.
             scrollToSelected(uiState.pageAnimated)
         }
 
@@ -97,6 +113,13 @@
             itemAnimator = null
             layoutManager = CenterLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = calendarView
+            // The centre moves with the width of the strip, for example when the window is
+            // resized, so the selection is centred again. The first layout counts as a change.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (isBound && right - left != oldRight - oldLeft) {
+                    scrollToSelected(animated = false)
+                }
+            }
         }
 
         binding.pager.apply {
@@ -132,20 +155,53 @@
         // binding is gone.
         if (isBound) {
             val index: Int = calendarView.selectedIndex
-            // Smooth selections and the first item use a plain scroll. Other selections are
-            // centred: with a screen 1080 px wide and an item 200 px wide, the offset is 540 - 100
-            // = 440, which puts the item's left edge at 440 px.
-            if (smooth || index == 0) {
-                binding.recycler.scrollToPosition(index)
+            // Without a valid selection there is nothing to centre, and a smooth scroller throws
+            // when its target is -1.
+            if (index !in 0 until calendarView.itemCount) return
+
+            // An animation needs laid out items to start from, so an empty strip jumps instead.
+            if (smooth && binding.recycler.childCount > 0) {
+                glideToCentre(index)
             } else {
-                // centre the selected item on the screen
-                val screenWidth: Int = DimensionUtils.getScreenWidth(requireContext())
-                (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    index,
-                    (screenWidth / 2 - (binding.recycler.layoutManager?.findViewByPosition(index)?.width ?: itemWidth) / 2),
-                )
+                jumpToCentre(index)
             }
         }
+    }
+
+    private fun glideToCentre(index: Int) {
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = index
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the item into the strip first and centres it once layout has measured it, so its
+     * width does not have to be known in advance.
+     */
+    private fun jumpToCentre(index: Int) {
+        binding.recycler.scrollToPosition(index)
+        binding.recycler.doOnNextLayout {
+            if (isBound) {
+                centreLaidOutItem(index)
+            }
+        }
+    }
+
+    private fun centreLaidOutItem(index: Int) {
+        val strip = binding.recycler
+        val layoutManager = strip.layoutManager ?: return
+        val item = layoutManager.findViewByPosition(index) ?: return
+        // With a strip 1080 px wide and an item at 880..1080 px, the shift is 540 - 980 = -440,
+        // which puts the item's left edge at 440 px.
+        val shift = shiftToCentre(
+            viewStart = layoutManager.getDecoratedLeft(item),
+            viewEnd = layoutManager.getDecoratedRight(item),
+            boxStart = strip.paddingLeft,
+            boxEnd = strip.width - strip.paddingRight,
+        )
+        // scrollBy moves the content against the sign of its argument. It stops at both ends of
+        // the list, so the outermost dates stay at the edge.
+        strip.scrollBy(-shift, 0)
     }
 
     private fun setCalendarDate(date: TourneysDateInfo) {
@@ -176,4 +232,22 @@
         // If no page fragment exists for that date, nothing happens and the statuses are dropped.
         datesAdapter?.findFragmentByDate(date)?.highlightTourney(startTime)
     }
+
+    /**
+     * Scrolls until the target item is in the middle of the strip, instead of stopping as soon as
+     * the item is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = shiftToCentre(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            STRIP_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
 }
